The conversion tests check interior values but leave the cut-over points and neutral values themselves unpinned. Nothing fixes which side of the encoding a frequency of exactly 100 falls on. Nothing checks that 0 dB sits on the gain offset, that zero volume keeps its phase in either form, or that the lower-index tie rule holds anywhere but between 2 and 4. A one-entry table and exact hits on the end entries are not covered either. I want these boundary and neutral cases covered, so that a shifted comparison or offset fails the suite, not a screen.

The frequency test shows the two encodings. 50.55 becomes 0x8000 | 505 and 1234.7 becomes plain 1234. The comment says the tenths form applies below one hundred. Neither assertion sits near that boundary, though. If the comparison were loosened from strictly below 100 to 100 or below, every current assertion would still pass, and the device would start getting 0x8000 | 1000 for 100 Hz. So I pin FreqToNum(100) to plain 100 and check that it decodes to 100.0. I pair that with 99.95, the largest kind of value that must still take the flagged form. Times ten it is 999.5 or a hair above, which truncates to 999, so the expectation is 0x8000 | 999 and it decodes to 99.9. That reuses the 99.9 round trip the test already trusts.

I also add a whole number below the cut-over. FreqToNum(20) should give 0x8000 | 200, and decoding that flagged value directly should give 20.0. This shows a whole frequency does not skip the tenths form just because it has no fraction. Both 200 / 10 and 999 / 10 are correctly rounded divisions, so comparing with delta 0 against the literals 20.0 and 99.9 is safe.

For gain, the existing cases are -12.0 and 12, which land at 380 and 620. Nothing checks the offset on its own, so I add GainToNum(0) equal to 500 and NumToGain(500) equal to 0.0. Even if the decode produced negative zero, JUnit's double comparison with delta 0 accepts it. I also add a half step, 3.5, which gives 535 and reads back as 3.5. I keep to positive fractions on purpose. Truncation toward zero and flooring disagree for negative fractions, and the comments do not say which one the code uses, so a case there would pin behaviour I cannot ground.

Q and time currently appear only as truncation examples, 1.414 to 141 and 2.57 to 25. I add exact values next to them. 1.0 goes to 100 and back to 1.0, and 0.5 goes to 5 and back to 0.5. That separates a broken scale factor from a broken truncation. Today a wrong scale and a wrong rounding could fail the same assertion, and nothing shows which of the two broke.

The volume test shows the phase living in the offset: false adds 500, true stores the bare value. Its only magnitude is 20. Zero volume is the sensitive case. With phase false it stores exactly 500, which getVolPhase must read as false. With phase true it stores 0, which must read as true, and NumToVol must give 0 in both cases. If getVolPhase were written with the boundary on the wrong side, 500 would flip to phase true. The 520 case cannot catch that, and this case does.

For the table searches, the tie rule is demonstrated only at 3, between 2 and 4. I add 1.5 against {1, 2, 4}. It is exactly 0.5 from both 1 and 2, with no rounding error, so the lower index 0 must win. I also add exact hits on the end entries, 1 giving 0 and 4 giving 2. This guards the loop bounds, which an off-by-one could skip. A one-entry table should clamp both 100 and -100 to index 0. That differs from the empty table's -1 and would catch a search that starts comparing from the second slot.

The exact-match search is checked only on the last entry and on an absent value. I add the first and middle entries, 1 at index 0 and 2 at index 1. The point is that a found value at index 0 is told apart from the fallback 0 only by the sibling cases. Index 1 for 2 shows the search really walks the table rather than returning a constant.

I add these cases to the existing test methods rather than creating new ones, because each method already groups one encoding. I put a short comment before each group in the file's style, stating the values and why they matter. Every new case calls only functions the file already uses, with the same argument shapes. No import changes, and no existing assertion is touched or loosened.

@@ -28,6 +28,16 @@
         // truncated.
         assertEquals(1234, FreqToNum(1234.7));
         assertEquals(1234.0, NumToFreq(1234), 0);
+        // Exactly 100 is the first value sent as whole hertz, so it carries no flag, while 99.95
+        // still takes the tenths form and truncates to 999.
+        assertEquals(100, FreqToNum(100));
+        assertEquals(100.0, NumToFreq(FreqToNum(100)), 0);
+        assertEquals(0x8000 | 999, FreqToNum(99.95));
+        assertEquals(99.9, NumToFreq(FreqToNum(99.95)), 0);
+        // A whole frequency below the cut-over still goes out in tenths: 20 becomes 200 with the
+        // flag.
+        assertEquals(0x8000 | 200, FreqToNum(20));
+        assertEquals(20.0, NumToFreq(0x8000 | 200), 0);
     }
 
     @Test
@@ -43,6 +53,16 @@
         assertEquals(1.41, NumToQ(141), 0);
         assertEquals(25, TimeToNum(2.57));
         assertEquals(2.5, NumToTime(25), 0);
+        // Zero decibels sits on the offset itself, and a half step such as 3.5 lands on 535.
+        assertEquals(500, GainToNum(0));
+        assertEquals(0.0, NumToGain(500), 0);
+        assertEquals(535, GainToNum(3.5));
+        assertEquals(3.5, NumToGain(535), 0);
+        // Q and time keep exact steps unchanged: 1.0 gives 100 and 0.5 gives 5.
+        assertEquals(100, QToNum(1.0));
+        assertEquals(1.0, NumToQ(100), 0);
+        assertEquals(5, TimeToNum(0.5));
+        assertEquals(0.5, NumToTime(5), 0);
     }
 
     @Test
@@ -55,6 +75,14 @@
         assertEquals(20, VolToNum(true, 20));
         assertTrue(getVolPhase(20));
         assertEquals(20, NumToVol(20));
+        // Zero volume follows the same rule: phase false stores the bare offset 500 and phase
+        // true stores 0.
+        assertEquals(500, VolToNum(false, 0));
+        assertFalse(getVolPhase(500));
+        assertEquals(0, NumToVol(500));
+        assertEquals(0, VolToNum(true, 0));
+        assertTrue(getVolPhase(0));
+        assertEquals(0, NumToVol(0));
     }
 
     @Test
@@ -72,6 +100,16 @@
         // 0.
         assertEquals(2, getTabIndexWithEquals(tab, 4));
         assertEquals(0, getTabIndexWithEquals(tab, 3));
+        // The tie rule holds lower in the table too: 1.5 is 0.5 from both 1 and 2 and takes index
+        // 0. Values on an entry pick that entry, and a one-entry table clamps everything to 0.
+        assertEquals(0, getTabIndex(tab, 1.5));
+        assertEquals(0, getTabIndex(tab, 1));
+        assertEquals(2, getTabIndex(tab, 4));
+        assertEquals(0, getTabIndex(new double[] {7}, 100));
+        assertEquals(0, getTabIndex(new double[] {7}, -100));
+        // The exact-match search also finds the first and middle entries.
+        assertEquals(0, getTabIndexWithEquals(tab, 1));
+        assertEquals(1, getTabIndexWithEquals(tab, 2));
     }
 
     @Test
